A SensorBatch builder can only grow its sensor list one entry at a time. Callers holding a ready collection of per-sensor rejections must loop themselves, and once an entry is appended it cannot be corrected, dropped or cleared without starting a new builder and re-entering every other field. Built batches expose only the whole list, with no direct way to ask how many sensors they carry or to read one by position. Please round out sensor handling on both the builder and the batch, so that batches are easier to assemble and inspect, while encoding and existing calls stay as they are.

Today SensorBatch holds four fields and hands the sensor list out through a single getter, getSensors(), tagged 2. The Builder keeps an ArrayList of SensorRejections and offers only addSensors, which appends one element and keeps duplicates. build() takes an unmodifiable copy of that list, so a built batch is detached from its builder. All of this is sound, but the repeated field gets less support than the scalar ones: bounds, envelope and deviceId can each be set again, while a sensor entry, once appended, is fixed in place.

This is a real gap for code that assembles batches incrementally. If a rejection entry turns out to be wrong after it has been appended, there is no way to replace it. If a sensor must be dropped, or a builder reused for a fresh set of sensors with the same bounds, envelope and device id, the only option is a new builder with every other field set again. Callers that already have a List of rejections must also write the loop around addSensors themselves.

The read side is thin as well. A consumer that only wants to know how many sensors a batch carries, or wants the third entry, has to take the whole List and call size() or get() on it. That works, but the List is an unmodifiable wrapper. A count accessor and a positional accessor on the batch make the common questions direct and match what the builder gains.

I want the usual set of operations for a repeated field. The builder gets bulk appending, replacement by position, removal by position, clearing, and a count and positional read so that code filling a builder can check what it has collected. The batch gets a count and a positional read. These all rest on the existing ArrayList, so each one is a single call to add, set, remove, clear, size or get, and the error behaviour is the list's own. An out-of-range index throws IndexOutOfBoundsException, which is what a caller of a positional API expects. I document that instead of inventing a different exception.

The bulk append takes an Iterable of anything extending SensorRejections and loops over it, appending each entry. I prefer a loop over addAll on a Collection because it accepts any iterable source, and because it behaves exactly like calling addSensors once per element. Duplicates are kept, and the order is the iteration order. I add no null checks. addSensors today accepts a null element without complaint, and the new methods should not treat entries differently from the method they build on.

For removal by position I name the method removeSensors and take an int index. On the ArrayList, remove(int) is the index overload, so there is no ambiguity with remove(Object), and removing by position is the meaningful operation for an ordered repeated field. Replacement is setSensors(int, SensorRejections), which calls set(index, value) and keeps the list's length. Neither name clashes with anything that exists now. The builder has no setSensors or removeSensors today.

On the batch, the positional reader is an overload, getSensors(int), next to the tagged getSensors(). I deliberately leave the @Protobuf annotation off the new methods. Only the four zero-argument getters should describe fields. The encoder for SensorBatch is registered in ChartDataProvider as an explicit ObjectEncoder lambda over the batch, so it almost certainly reads the tagged getters by name and will not notice the new methods. The wire format and the tags 1 to 4 therefore stay unchanged, and no stored data or server is affected.

Detachment still holds after this work. build() copies the builder's list into a fresh ArrayList before wrapping it, so clearing, replacing or removing on a builder after build() changes only later builds, never a batch already produced. The comment in build() currently speaks only of sensors added later, so I widen it to say that later additions, replacements, removals and clearing do not affect the built batch. The addSensors comment says the encoded list follows the order of the calls. With replacement and removal available that needs a qualifier, so I reword it to hold unless entries are later replaced or removed. The class header says the Builder appends sensors one at a time, which stops being the whole story, so I rewrite that sentence to list the new ways of shaping the sensor list.

Some worked examples. Today a builder given addSensors(a) then addSensors(b) builds a batch whose getSensors() is [a, b]. To end up with only b, a caller has to start again. Under the new code, the same builder followed by removeSensors(0) builds [b], and getSensorsCount() on that batch returns 1 while getSensors(0) returns b. A builder given addAllSensors of the list [a, a, c] holds three entries, keeping the duplicate. setSensors(1, d) turns it into [a, d, c]. clearSensors() then empties it while deviceId, bounds and envelope keep whatever was set, so a subsequent build gives a batch with an empty sensor list and the same other fields.

Edge cases follow directly from the list. getSensors(int) or setSensors with index -1 or with an index equal to the count throws IndexOutOfBoundsException, both on the builder and on the batch. addAllSensors on an empty iterable changes nothing and returns the builder. clearSensors on an already empty builder is harmless. Every builder method that changes a field returns this, so the new ones chain like the old ones.

Nothing else in the file needs to move. The constructor and the existing setters stay as they are, and so do DEFAULT_INSTANCE, newBuilder and encode(). Callers that use only addSensors and the zero-argument getSensors() compile and behave exactly as before. The registration in ChartDataProvider keeps receiving a SensorBatch with the same four getters.

A test should pin down several things. addAllSensors preserves order and duplicates. setSensors replaces in place and keeps the count. removeSensors shifts later entries down. clearSensors empties the list but keeps the other fields. Builder and batch counts agree after build(). Changes to a builder after build() leave the earlier batch untouched. Out-of-range indexes throw IndexOutOfBoundsException. A round trip through encode() of a batch built with the new methods should produce the same bytes as an equivalent batch built with plain addSensors calls in the resulting order.

@@ -1,8 +1,9 @@
 /*
  * Immutable proto message for one batch: value bounds, a list of per-sensor rejections, an
- * envelope and a device id, under tags 1 to 4. The Builder collects these fields, appending
- * sensors one at a time. encode() passes the built batch to ChartDataProvider.encode and returns
- * the bytes it gets back. Field numbers come from the @Protobuf tags, not from the order of the
+ * envelope and a device id, under tags 1 to 4. The Builder collects these fields; sensors can be
+ * appended one at a time or in bulk, replaced or removed by position, and cleared. encode()
+ * passes the built batch to ChartDataProvider.encode and returns the bytes it gets back. Field
+ * numbers come from the @Protobuf tags, not from the order of the
  * fields or getters.
  */
 package telemetry;
@@ -49,6 +50,19 @@
         return sensors;
     }
 
+    /** Returns how many sensor entries the batch holds, duplicates included. */
+    public int getSensorsCount() {
+        return sensors.size();
+    }
+
+    /**
+     * Returns the sensor entry at the given position; throws IndexOutOfBoundsException when the
+     * index is outside 0 to getSensorsCount() - 1.
+     */
+    public SensorRejections getSensors(int index) {
+        return sensors.get(index);
+    }
+
     @Protobuf(tag = 1)
     public ValueBounds getBounds() {
         return bounds;
@@ -75,18 +89,47 @@
         }
 
         /**
-         * Appends one entry per call and keeps duplicates, so the encoded list follows the order
-         * of the calls.
+         * Appends one entry per call and keeps duplicates, so, unless entries are later replaced
+         * or removed, the encoded list follows the order of the calls.
          */
         public Builder addSensors(SensorRejections sensors) {
             this.sensors.add(sensors);
             return this;
         }
 
+        /**
+         * Appends every entry of the given sensors in their iteration order, as if addSensors were
+         * called once for each; duplicates are kept.
+         */
+        public Builder addAllSensors(Iterable<? extends SensorRejections> sensors) {
+            for (SensorRejections entry : sensors) {
+                this.sensors.add(entry);
+            }
+            return this;
+        }
+
         public SensorBatch build() {
-            // The list is an unmodifiable copy of the builder's list. Sensors added to this
-            // builder later do not appear in the built batch.
+            // The list is an unmodifiable copy of the builder's list. Sensors added, replaced,
+            // removed or cleared on this builder later do not affect the built batch.
             return new SensorBatch(bounds, Collections.unmodifiableList(new ArrayList<>(sensors)), envelope, deviceId);
+        }
+
+        /**
+         * Replaces the sensor entry at the given position, keeping the count; throws
+         * IndexOutOfBoundsException when the index is outside 0 to getSensorsCount() - 1.
+         */
+        public Builder setSensors(int index, SensorRejections sensors) {
+            this.sensors.set(index, sensors);
+            return this;
+        }
+
+        /**
+         * Removes the sensor entry at the given position and shifts later entries down by one;
+         * throws IndexOutOfBoundsException when the index is outside 0 to getSensorsCount() - 1.
+         */
+        public Builder removeSensors(int index) {
+            this.sensors.remove(index);
+            return this;
         }
 
         public Builder setDeviceId(String deviceId) {
@@ -104,6 +147,25 @@
             return this;
         }
 
+        /** Drops every sensor entry collected so far; the other fields keep their values. */
+        public Builder clearSensors() {
+            this.sensors.clear();
+            return this;
+        }
+
+        /** Returns how many sensor entries this builder holds, duplicates included. */
+        public int getSensorsCount() {
+            return sensors.size();
+        }
+
+        /**
+         * Returns the sensor entry at the given position; throws IndexOutOfBoundsException when
+         * the index is outside 0 to getSensorsCount() - 1.
+         */
+        public SensorRejections getSensors(int index) {
+            return sensors.get(index);
+        }
+
     }
 
 }
